OverlappedLabel can only hang over the end edge of the surface beneath it. The sideways shift, the square bottom corner and the triangle are all fixed to that side, so a label on the start edge ends up with its fold on the wrong end, whatever modifier the caller passes.

Let callers choose which side the label overhangs, with the start version being a true mirror image of the end one. Labels that do not ask for a side must look exactly as they do now. The preview should show both sides so that the two can be compared.

OverlappedLabel imitates a ribbon that folds around the edge of another surface. Four details create that effect: the Column is offset by triangleSize.width, its children are aligned with Alignment.End, the Card has bottomEnd set to 0.dp, and the triangle sits under that square corner. All four assume the end side, and no parameter changes any of them.

A caller who wants the label on the start edge has only the modifier to work with, and the modifier can only move the finished drawing. If the label is aligned to TopStart and offset by 30.dp to match a card inset by 30.dp, the internal offset adds another 7.dp. The label then starts at 37.dp, which is 7.dp inside the card instead of outside it. Passing 16.dp instead would bring the label out to 23.dp, but the square corner and the triangle would still be at the far end, over the middle of the card.

The choice therefore has to be made inside the composable, and it has to drive all four details together. I prefer one parameter for the side to separate options for the offset, the alignment and the corners. Separate options would allow combinations that make no visual sense, such as a square corner on one side and the triangle on the other.

For the type I choose a small enum, OverlappedLabelSide, with Start and End. A Boolean would work, but a bare true at a call site says little about which edge is meant. Accepting an Alignment.Horizontal is also tempting because the Column already uses one, but that type includes CenterHorizontally and custom biases, for which this label has no meaning. Start and End also match the vocabulary of the corner parameters and of Alignment.

The default is End, so a call that omits the parameter gets the values it gets today. With triangleSize at 7.dp by 9.6.dp and cornerRadius at 5.dp, the offset is 7.dp, bottomEnd is 0.dp and bottomStart is 5.dp, both before and after the change. With Start, the offset becomes -7.dp, bottomEnd becomes 5.dp and bottomStart becomes 0.dp. The two top corners keep cornerRadius in both cases, because the fold only affects the bottom.

The triangle needs more care, because its outline comes from OverlapLabelTriangleShape. I have not checked how that shape builds its path, but it is probably drawn for the end side only, since that is the only side this label supports. Writing a second shape would duplicate the geometry, and the two could drift apart. Flipping the existing one horizontally guarantees a mirror image whatever the path looks like.

Modifier.scale with scaleX at -1f and scaleY at 1f does this flip around the centre of the box. It has to come before background in the chain, because a draw modifier only affects what follows it. The scale changes drawing and not measurement, so the box still takes up triangleSize and the Column keeps its height. For End both factors are 1f, which leaves the triangle as it is.

Right-to-left layouts deserve a thought. The offset modifier, Alignment.Start and Alignment.End, and the start and end corners of RoundedCornerShape all follow the layout direction, so Start and End keep their logical meaning there. The scale does not depend on the direction; it only makes the start triangle the mirror of the end triangle. Whether OverlapLabelTriangleShape itself reacts to the layout direction still has to be checked, but that question already applies to the end label and does not get worse.

The new parameter goes directly before content. Content has to stay last so that the trailing lambda syntax keeps working, and the earlier parameters keep their positions. The one call form that would stop compiling is one that passes content by position inside the parentheses. That is an unlikely style for a composable slot, and naming the argument, as the preview does, is unaffected.

Several comments describe the end side as the only possibility: the file header, the remark about shifting right, the one about bottomEnd being the only square corner, and the one about Alignment.End placing the triangle. They would become misleading, so they need to describe the chosen side instead. The KDoc also gains a short explanation of the side, including the sign of the shift, because a caller who positions the label needs to know in which direction it moves.

The preview is the natural place to check the result by eye. I keep the yellow label on the right and add a second one aligned to TopStart with an offset of 30.dp and the same y of 40.dp. Its own shift of -7.dp places its start at 23.dp from the Box edge, 7.dp outside the inset card, which matches the distance on the right. The comment about the Box default then has to speak of each label, since both set their own align modifier.

A test, probably a screenshot test, should pin down two things. A label without an explicit side should render identically to one with End, and a Start label should have its left bound 7.dp further left than the position given by its modifier in a left-to-right layout. A case with a non-default triangleSize, for example 12.dp wide, is also worth having, because it shows that the shift is -12.dp and follows the parameter rather than a fixed number.

@@ -1,8 +1,9 @@
 /*
- * Draws a colored label meant to overhang the edge of another surface. It stacks a card, whose
- * bottom-end corner is square, above a small triangle in a shaded colour, both aligned to the end
- * of a Column. The caller's content is centred in a Row inside the card. A preview places the
- * label across a white card's right edge.
+ * Draws a colored label meant to overhang the edge of another surface. It stacks a card above a
+ * small triangle in a shaded colour inside a Column. The label overhangs either the end or the
+ * start side: on that side the card's bottom corner is square and the triangle is aligned below
+ * it. The caller's content is centred in a Row inside the card. A preview places one label across
+ * each side edge of a card.
  */
 package it.bravetro.app.compose.widget
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,9 +39,22 @@
 import it.bravetro.app.view.utils.ColorUtils
 
 /**
+ * The side of the underlying surface that an [OverlappedLabel] overhangs. Start and End follow the
+ * layout direction.
+ */
+enum class OverlappedLabelSide {
+    Start,
+    End,
+}
+
+/**
  * The default triangleColor is containerColor with its brightness scaled by 0.8 through
  * ColorUtils. The Column is height plus triangleSize.height tall, which is 34 + 9.6 = 43.6dp with
  * the default values.
+ *
+ * The label shifts itself by triangleSize.width towards the given side: forwards for End, which is
+ * the default, and backwards for Start. A Start label is the mirror image of an End label, apart
+ * from its content.
  */
 @Composable
 fun OverlappedLabel(
@@ -49,16 +64,23 @@
     cornerRadius: Dp = 5.dp,
     height: Dp = 34.dp,
     triangleSize: DpSize = DpSize(7.dp, 9.6.dp),
+    side: OverlappedLabelSide = OverlappedLabelSide.End,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Shifted right by the triangle width so the triangle hangs below the card's end edge
+    val overhangsStart = side == OverlappedLabelSide.Start
+
+    // Shifted outwards by the triangle width so the triangle hangs below the card's edge on the
+    // chosen side
     Column(
-        modifier = modifier.offset(x = triangleSize.width, y = 0.dp),
+        modifier = modifier.offset(
+            x = if (overhangsStart) -triangleSize.width else triangleSize.width,
+            y = 0.dp,
+        ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = if (overhangsStart) Alignment.Start else Alignment.End,
     ) {
-        // Only bottomEnd is left square, so the card's end edge runs straight into the triangle
-        // drawn beneath it.
+        // Only the bottom corner on the overhanging side is left square, so the card's edge runs
+        // straight into the triangle drawn beneath it.
         Card(
             modifier = Modifier
                 .wrapContentWidth()
@@ -66,8 +88,8 @@
             shape = RoundedCornerShape(
                 topStart = cornerRadius,
                 topEnd = cornerRadius,
-                bottomEnd = 0.dp,
-                bottomStart = cornerRadius,
+                bottomEnd = if (overhangsStart) cornerRadius else 0.dp,
+                bottomStart = if (overhangsStart) 0.dp else cornerRadius,
             ),
             colors = CardDefaults.cardColors(
                 containerColor = containerColor
@@ -88,10 +110,12 @@
             }
         )
 
-        // Alignment.End puts the triangle under the card's square corner. Its shape comes from
-        // OverlapLabelTriangleShape, scaled to triangleSize.
+        // The Column's alignment puts the triangle under the card's square corner. Its shape comes
+        // from OverlapLabelTriangleShape, scaled to triangleSize, and is flipped horizontally when
+        // the label overhangs the start side. The flip must precede background to affect it.
         Box(
             modifier = Modifier
+                .scale(scaleX = if (overhangsStart) -1f else 1f, scaleY = 1f)
                 .background(triangleColor, OverlapLabelTriangleShape)
                 .size(triangleSize)
         )
@@ -101,7 +125,7 @@
 @Composable
 @Preview(showBackground = false)
 fun PreviewOverlappedLabel() {
-    // TopStart is the Box default, but the label overrides it with its own align modifier.
+    // TopStart is the Box default, but each label sets its own align modifier.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -132,5 +156,18 @@
                 Text(text = "Attivo", color = Color.White, fontSize = 12.sp)
             }
         )
+
+        // The mirrored label is moved 30dp right, then shifted 7dp left by its own triangle
+        // offset. Its start sits 23dp from the Box edge, 7dp beyond the inset card's left side.
+        OverlappedLabel(
+            containerColor = Color.Red,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .offset(x = 30.dp, y = 40.dp),
+            side = OverlappedLabelSide.Start,
+            content = {
+                Text(text = "Scaduto", color = Color.White, fontSize = 12.sp)
+            }
+        )
     }
 }
